Each tap on either continue button on the SMS choice screen immediately builds a fresh parameter object and calls the host. A quick double tap, or tapping one button and then the other, therefore starts the release step two or more times and duplicates the host's work and requests. Taps that come in quick succession should start the flow only once.

Today both `ContinueListener` and `ContinueWithoutCodeListener` only check `callback != null`. When it passes, they build a new `SelvaFenParameters` from `releaseData.getHiddenFields()`, set the indicator, and call the host. Nothing limits how often this runs. Every tap the touch system delivers copies the hidden fields again and calls `onContinueWithSms` or `onContinueWithoutCode` again. Two taps 150 ms apart give two parameter objects and two host calls. A tap on continue at 0 ms and on continue-without-code at 300 ms sends the host down both paths. The host reports failures back to this screen through the error text, so its work is probably a network round trip. Repeating it is the costly part of this path.

Ideally the buttons would stay locked until the host finishes. But this fragment is never told when the host is done. Its only link back is the error runnable that writes into `detailsErrorText`, and adding a completion signal would mean changing the host and that runnable. Disabling the buttons on click has the same problem, because nothing would enable them again on success or failure. A short time window needs nothing outside this class and covers the real case, which is accidental repeat taps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import.

One timestamp is shared by both buttons, so a fast switch from one path to the other is dropped as well. The `callback != null` check comes first, so a tap that arrives while no host is attached does not use up the window. The last-click field starts at minus the interval, which means the very first tap is always accepted, whatever the uptime. A new object is still built for each accepted click, so the host never gets an object it has seen before. I reword the comment that says every click builds a new object, and the comment that describes the two listeners, so both mention the window.

With the 1000 ms window, taps at 0 ms and 150 ms now call `onContinueWithSms` once with one parameter object. SMS at 0 ms and no-code at 300 ms give only the SMS call. Taps at 0 ms and 1200 ms both go through, just as they do today. Apart from repeated taps, callers see no difference: the same indicator values "1" and "0", the same callback methods, and the same fields.

A test should check four things. Two clicks on the same button within the interval give one callback. Clicks on different buttons within the interval give one callback. Clicks at least the interval apart give two. A click with no callback set leaves the next click free to go through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,35 @@
     }
 
     /**
+     * Minimum time between two accepted continue clicks, shared by both buttons.
+     */
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000;
+    private long lastContinueClickTime = -CONTINUE_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * continue click; taps inside the interval are dropped before any parameters are built.
+     */
+    private boolean acceptContinueClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastContinueClickTime = now;
+        return true;
+    }
+
+    /**
      * Continuing with SMS sets the indicator to "1" and the no-code path sets "0"; apart from that
-     * and the callback method they call, the two listeners are the same.
+     * and the callback method they call, the two listeners are the same. Both ignore clicks that
+     * come within CONTINUE_CLICK_INTERVAL_MS of the last accepted click on either button.
      */
     private class ContinueListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
-            if(callback != null){
+            if(callback != null && acceptContinueClick()){
                 // A new SelvaFenParameters is built from releaseData's hidden fields on every
-                // click, so repeated clicks hand separate objects to the host.
+                // accepted click, so accepted clicks hand separate objects to the host.
                 SelvaFenParameters parameters = new SelvaFenParameters(releaseData.getHiddenFields());
                 parameters.setMaslulInd("1");
                 callback.onContinueWithSms(parameters);
@@ -99,7 +120,7 @@
     private class ContinueWithoutCodeListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
-            if(callback != null){
+            if(callback != null && acceptContinueClick()){
                 SelvaFenParameters parameters = new SelvaFenParameters(releaseData.getHiddenFields());
                 parameters.setMaslulInd("0");
                 callback.onContinueWithoutCode(parameters);
